After saving a discussion or FAQ topic, the edit page always goes back to the channel's management page. Anyone entering several topics in a row, which is common when filling an FAQ, has to go back, start a new topic and pick the same sites again every time. The page should offer a "save and add another" action that the form can post as "saveAndNewAction". It saves exactly as Save does. Only when the save fully succeeds, it opens a blank topic on the same channel with the chosen sites and moderation setting already filled in.

Today the page has two actions the form can post through processForm: "saveAction" and "cancelAction". The name is trimmed and compared without regard to case, and anything else returns null. When saveAction succeeds it returns MessageBoardManagement or FAQManagement, depending on isDiscussion() and isFaq(), or null for any other channel. There is no way to save and stay in an entry flow, so every further topic means a round trip through the management page and a fresh newTopic call. On the fresh page, selectedSites starts out null. Unless exactly one site is allowed, in which case showSiteTree preselects it, validate sets siteError until the user picks sites again.

The new action has to reuse saveAction completely rather than copy it. That method validates, inserts the Content and ContentText for a new topic, stamps author and date, sets the XML, publish record and views, saves, builds the query, and saves again. Any second copy would drift from it.

The difficulty is that saveAction's return value does not tell me whether the save worked. Null means failed validation, but it also means a successful save for a channel that is neither discussion nor FAQ. A "Message" page means the catch block ran. Testing with instanceof Message would be fragile and would still mix up the null cases.

So I give the page a private boolean, _lastSaveSucceeded. saveAction sets it to false before calling validate() and sets it to true right after the second saveChanges, next to the line that clears _isNew. The catch block never touches it. Any throwable, even one after the first saveChanges has already written data, therefore leaves it false, and the user sees the existing error message page.

Because the flag is reset at the start of every call, it cannot carry over from an earlier save on the same instance. This matters because after a first successful save the instance stays alive with _isNew false, and the user may save again.

The public saveAndNewAction calls saveAction and keeps its result. Only if the flag is true does it try to build a fresh page. This keeps every existing outcome the same when the save does not complete: null on failed validation so the same page redisplays with its flags, and the message page on a database failure.

Building the fresh page lives in a private helper. It asks for pageWithName("MessageBoardTopicEdit") and casts it, the same way the nav bar probably creates a new topic page. It then calls newTopic(contentChannel) on it, so the new page gets its own transient ContentText, query wrapper and active locale.

I copy selectedSites into a new NSArray rather than handing over the reference. For a topic that was loaded through setTopic, selectedSites started as contentText.views(). That is a relationship array on an object that now belongs to the saved topic, and sharing it with another page is asking for trouble.

I also pass isModerated across, because moderation is a per-channel editorial habit rather than a property of one topic. Dates, title, body and reference key are not carried over. A reused reference key would fail the duplicate check in validate anyway, and reused dates would be a surprising default.

The helper assigns its result only after every step has run, and it logs any throwable through ExceptionLogWriter with the class name, as setTopic does. If creating the page fails, it returns null, and saveAndNewAction keeps the management page that saveAction already picked. The user then lands somewhere sensible and the saved topic is not disturbed.

processForm gains one more branch for "saveAndNewAction", using the same trim and equalsIgnoreCase test as the other two. The class header comment names saveAction and processForm as the ways validate runs, so I mend it to include the new action and what follows a successful save. The saveAction javadoc also gets a sentence about the flag.

Nothing that callers do today changes. setTopic and newTopic are untouched, saveAction returns exactly the same pages, and processForm("saveAction") and processForm("cancelAction") behave as before.

Two examples show the difference. Take processForm(" SaveAndNewAction ") on an FAQ topic with a valid new key, no date errors, no tracker faults and two selected sites. Today the name matches neither branch, so the method returns null, nothing is saved, and the page simply redisplays. With the change, the name matches after trimming, saveAction saves, the flag becomes true, and the result is a new MessageBoardTopicEdit whose _isNew is true and whose selectedSites holds those two sites. Now take the same call with no sites selected. validate sets siteError, pageError is true, saveAction returns null, the flag stays false, and the call returns null, the same as a plain save would.

A test should pin down four things. The new action name is dispatched. The flag is false after a failed validation and after a forced exception in the save. The returned page is a new topic carrying copies of the sites and the moderation flag. For a discussion topic, a failure to create the follow-up page falls back to MessageBoardManagement.

@@ -2,9 +2,10 @@
  * Backs an admin page that creates or edits one discussion-board or FAQ topic, stored as a Content
  * with a ContentText whose body is XML built from the channel's "RESPONSE" schema. A caller first
  * prepares the page with newTopic, setTopic or useWrapper, which set the channel and topic state
- * that nearly every other method reads. The page then binds to the public fields, and processForm
- * or saveAction runs validate before persisting the content, its text XML, a publish record, the
- * chosen site views and a Query keyed by the reference key. The channels, root schema attribute,
+ * that nearly every other method reads. The page then binds to the public fields, and processForm,
+ * saveAction or saveAndNewAction runs validate before persisting the content, its text XML, a
+ * publish record, the chosen site views and a Query keyed by the reference key; saveAndNewAction
+ * then opens a fresh topic page on the same channel. The channels, root schema attribute,
  * parsed document, locale list and localized peers are fetched lazily and cached on the instance.
  */
 package com.renrevia.admin.collaboration;
@@ -82,6 +83,12 @@
      */
     private boolean _isNew;
 
+    /**
+     * Set by saveAction only once both saves have gone through, so saveAndNewAction can tell a
+     * completed save from a failed validation or a save that ended on the error page.
+     */
+    private boolean _lastSaveSucceeded = false;
+
     // Content Location
     public Locale locale = null;
     
@@ -602,11 +609,13 @@
     }
     
     /**
-     * Returns null when validation fails, so the same page redisplays with its error flags.
+     * Returns null when validation fails, so the same page redisplays with its error flags. The
+     * success flag is cleared on every call and set only after the final save.
      */
     public WOComponent saveAction() {
         
         WOComponent nextPage = null;
+        _lastSaveSucceeded = false;
 
         if(validate()) {
             
@@ -726,6 +735,7 @@
 
                  _isNew = false;
                  cvSession().defaultEditingContext().saveChanges();
+                 _lastSaveSucceeded = true;
                  
                  
             } catch (Throwable thrownCondition) {
@@ -766,6 +776,46 @@
     }
 
     /**
+     * Saves the topic exactly as saveAction does and, only when that save completes, opens a fresh
+     * topic page on the same channel so another topic can be entered straight away. The selected
+     * sites and the moderation choice are carried over; title, body, reference key and display
+     * dates start empty. A failed validation still returns null and a failed save still returns
+     * the error message page.
+     */
+    public WOComponent saveAndNewAction() {
+        WOComponent nextPage = saveAction();
+        if (_lastSaveSucceeded) {
+            WOComponent newPage = newTopicPage();
+            // If the fresh page cannot be built, the management page chosen by saveAction stays.
+            if (newPage != null) {
+                nextPage = newPage;
+            }
+        }
+        return nextPage;
+    }
+
+    /**
+     * Builds the follow-up page for saveAndNewAction; any failure is logged and null is returned,
+     * leaving the saved topic in place.
+     */
+    private WOComponent newTopicPage() {
+        WOComponent result = null;
+        try {
+            MessageBoardTopicEdit nextPage = (MessageBoardTopicEdit) pageWithName("MessageBoardTopicEdit");
+            nextPage.newTopic(contentChannel);
+            // Copied so the new page does not share the saved text's views array.
+            if (selectedSites != null) {
+                nextPage.selectedSites = new NSArray(selectedSites);
+            }
+            nextPage.isModerated = isModerated;
+            result = nextPage;
+        } catch (Throwable t) {
+            ExceptionLogWriter.logException(t, _className + ".newTopicPage()");
+        }
+        return result;
+    }
+
+    /**
      * Dispatches on a trimmed, case-insensitive action name; a null or unrecognized action returns
      * null.
      */
@@ -775,6 +825,8 @@
         if (action != null) {
             if (action.trim().equalsIgnoreCase("saveAction")) {
                 nextPage = saveAction();
+            } else if (action.trim().equalsIgnoreCase("saveAndNewAction")) {
+                nextPage = saveAndNewAction();
             } else if (action.trim().equalsIgnoreCase("cancelAction")) {
                  nextPage = cancelAction();
             }
